Every item that passes the severity threshold goes through the category check. That check builds the full key string, then cuts it one segment at a time, with a synchronized map lookup per level. It repeats this for every item, even when the category was settled on an earlier item and the category map has not changed since. For chatty categories deep in the tree, this is steady, avoidable work on the logging path.

Once a category's verdict is settled, it should be answered cheaply until the map changes. The unknown-category reports, the filtering results and the handling of a missing map must stay exactly as they are.

On every write, isLoggingEnabled runs checkSeverity and then checkCategory. checkCategory concatenates _CATEGORY_BEGIN, a dot and the category into a fresh string. It loops while that string is at least as long as the prefix, calling _catFilter.getProperty and then cutting the string with substring at the last dot. Properties is a Hashtable, so each getProperty takes the table's lock. A category like "net.tcp" costs one concatenation plus up to three substrings and three synchronized lookups per item. This repeats even though the answer only changes when the map changes.

The map changes in only three places. setCatFilter replaces it whole with a filtered copy. setCategoryState puts one key. logUnknownCategory marks a missing key as DEFERRED. No caller can touch the map directly, because setCatFilter copies what it is given. So a verdict for a category stays valid until one of those three writes happens. That makes it safe to remember the boolean verdict per category and drop the whole table whenever the map changes.

The subtle part is the unknown-category reporting, because I must not change how many critical items reach the next handler. Today a lookup reports only the first missing key it meets and marks it DEFERRED. Its missing parents are not reported on that pass. On the next lookup of the same category, the full key is found as DEFERRED, so the walk moves on. It can then meet a missing parent with bReportUnknown still true, and it reports that one.

Take a map holding only log.cat.system=OFF and category "net.tcp". The first call reports log.cat.system.net.tcp and returns false. The second call reports log.cat.system.net and returns false. The third meets no missing key and returns false. If I remembered the verdict after the first call, the report for log.cat.system.net would never be sent. That is a visible change. So I only remember a verdict when the walk met no missing key, which is exactly when bReportUnknown is still true at the end. The category then keeps walking, and reporting one ancestor per call as today, until every key on its path exists. After that it is answered from the table.

This condition also makes the DEFERRED marks from logUnknownCategory harmless to the table, so it need not clear it. A remembered walk found every key it visited, so none of those keys was missing. logUnknownCategory only writes keys that were missing. Keys past the decisive entry were never read. A category whose full key is missing is never remembered on that pass. So no stored verdict can depend on a key that logUnknownCategory later writes.

setCategoryState and setCatFilter are different. Either can flip ON, OFF or DEFERRED on a key that any remembered walk relied on, and working out which categories a given key affects would cost more than the walk. Both will empty the table after they update the map. A new private method does this, so the two callers cannot drift apart.

Concurrency needs some care, because writes can come from any thread and Properties already suggests the class is meant to tolerate that. The race to avoid is a walk that reads the old map, then loses the processor while setCategoryState updates the map and empties the table. When the walk resumes, it would store a stale verdict. I keep a generation counter next to the table and guard both with the table's own lock. checkCategory reads the generation and the stored verdict together at the start. At the end it stores only if the generation has not moved. The invalidation increments the counter and clears the table under the same lock, after the map write. A walk that started before the write therefore cannot store its result, and one that starts after it reads the new map.

I considered keeping the decisions in _catFilter itself, or rebuilding a fully resolved tree whenever setCatFilter runs. Both fall short. Mixing resolved verdicts into the map would pollute getAllKnownCategories and identifyAllCategories, which print the map as-is. A resolved tree could not cover categories that first appear at run time, and those are the ones that drive the unknown-category reports. A table keyed by the category string, as callers pass it, avoids both problems. It also skips the concatenation entirely on a hit, which is where most of the per-item cost goes.

Two more edge cases. First, the key is the raw category, and Hashtable rejects null keys. A null category today is looked up as "log.cat.system.null" by the concatenation. I keep that behaviour by never consulting or storing the table when the category is null, so such items still walk every time. Second, if _catFilter is still null, getProperty throws inside the try. The catch prints the trace and the item counts as filtered. That false is not a real verdict and must not outlive a later setCatFilter, so the catch also turns off remembering. setCatFilter would clear the table anyway, but not storing it keeps the rule simple.

A second example shows the gain. The map is log.cat.system=ON and log.cat.system.net=OFF, and items arrive with category "net.tcp". The first item builds "log.cat.system.net.tcp" and misses. It reports that key and marks it DEFERRED, then cuts to "log.cat.system.net", finds OFF and returns false. Nothing is stored, because a key was missing. The second item finds the full key DEFERRED, cuts to "net", finds OFF and returns false without a miss, so false is stored. From the third item on, checkCategory returns false after one lock and one table lookup, with no strings built. Today every one of those items repeats the two-level walk. A category "db" under a root of ON behaves the same way. The first call reports log.cat.system.db and returns true, the second returns true and stores it, and later calls hit the table.

Nothing else in the file needs to change. setSevFilter and checkSeverity have nothing to do with the category verdict. isLoggingEnabled still runs the severity check first, so items under the threshold still never touch the table or the report path. write, the exception types and their messages stay as they are. The header comment describes how checkCategory walks and who changes the map, so I will add a sentence there about remembered verdicts and what empties them. The comment inside the loop about reporting only the first missing key remains true.

A test should pin down four things. First, the sequence of critical reports for a category with several missing ancestors is the same as before: one report per call, walking upward, and then none. Second, repeated calls for a settled category keep returning the same answer. Third, setCategoryState on a parent key flips the answer for an already remembered child on the very next call, and setCatFilter does the same. Fourth, a check made before any map is set returns false without leaving a stale entry behind once a map arrives. A null category should also keep returning the same result as today.

The only new import is java.util.Hashtable. It matches the raw, pre-generics collections the file already uses with Vector and Enumeration. No public name, result or exception changes, and LogWriter keeps constructing the filter the same way.

@@ -5,12 +5,15 @@
  * root prefix until an entry gives a definite state. The first missing key met in a lookup is
  * recorded as deferred and announced with a critical item sent straight to the next handler. The
  * map stays null until setCatFilter supplies it, and setCategoryState and checkCategory both read
- * and change it.
+ * and change it. A category whose walk met no missing key keeps its decision in a table, so later
+ * items of that category skip the walk; any change to the map through setCatFilter or
+ * setCategoryState empties that table.
  */
 package logging;
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +36,17 @@
         Severity _sevFilter = null;
     private
         LogItemHandler _next = null;
+    /**
+     * Decisions already reached by checkCategory, keyed by the category as passed in. Holds only
+     * walks that met no missing key. Its lock also guards _catGeneration.
+     */
+    private
+        Hashtable _catDecisions = new Hashtable ();
+    /**
+     * Counts changes to the map, so a walk that overlaps a change does not store its result.
+     */
+    private
+        int _catGeneration = 0;
 
     public
         LogItemFilterImpl ()
@@ -99,6 +113,8 @@
                 catMatch = _CATEGORY_BEGIN + "." + category;
               }
             _catFilter.put (catMatch, catState.getValue ());
+            // Any remembered decision may rest on this key, so all of them are dropped.
+            forgetCategoryDecisions ();
           }
 
     private boolean
@@ -117,10 +133,34 @@
                     interestingCat.put (i, catFilter.getProperty (i));
               }
             _catFilter = interestingCat;
+            forgetCategoryDecisions ();
+          }
+    private void
+        forgetCategoryDecisions ()
+          {
+            // Moving the generation stops walks that read the old map from storing their result.
+            synchronized (_catDecisions) {
+                _catGeneration++;
+                _catDecisions.clear ();
+            }
           }
     private boolean
         checkCategory (final String category)
           {
+            // A decision reached earlier for this category is reused while the map is unchanged;
+            // the generation read here guards the store at the end against a change made while
+            // this walk runs.
+            Boolean known = null;
+            int generation;
+            synchronized (_catDecisions) {
+                generation = _catGeneration;
+                if (null != category)
+                    known = (Boolean) _catDecisions.get (category);
+            }
+            if (null != known)
+                return known.booleanValue ();
+            // A null category cannot be a table key, so its walk is never remembered.
+            boolean bRemember = (null != category);
             // Stays false unless an entry with a definite state is found, so a category with no
             // such entry up to the root is filtered.
             boolean answer = false;
@@ -160,9 +200,18 @@
                   }
             } catch (Exception exc) {
                 // Any failure, such as the map still being null, is printed and the item counts as
-                // filtered.
+                // filtered. Such an answer is not remembered.
                 exc.printStackTrace ();
-            }
+                bRemember = false;
+            }
+            // Only a walk that met no missing key is remembered: after a miss the next walk of the
+            // same category may still meet and report a missing parent, so such a category keeps
+            // walking until every key on its path exists.
+            if (bRemember && bReportUnknown)
+                synchronized (_catDecisions) {
+                    if (generation == _catGeneration)
+                        _catDecisions.put (category, Boolean.valueOf (answer));
+                }
             return answer;
           }
 
